Each shot row shows only a bare count of balls, wickets or runs, so a reader cannot tell how much of the player's total that shot accounts for. Let a screen give the adapter the total for the count on display through a settable `shareTotal` property, and have each row then show the shot's rounded percentage after the label, for example "12 runs (24%)". The total has to come from the screen, because the shots are split across two adapters. This should work for all three counts, and screens that set no total must keep their present text.

The count text in each row is a number followed by a label. With `isDisplayBalls` set it uses `item?.balls`, otherwise with `isDisplayWickets` set it uses `item?.wickets`, and in every remaining case it uses `item?.runs`. Nothing in that text relates the number to the other shots. A reader who sees 12 runs for one shot has to add up all the rows to learn whether that is a large or a small part of the innings, and that comparison is the main reason to list counts by shot type.

The obvious source for a total is the adapter's own data, summed on bind. I reject that because of how the screens use this class. The batting fragment creates `shotAnalysisAdapter` and `shotAnalysisAdapterMore`, and the bowling fragment likewise builds one adapter from `list` and another from `listMore`. If each adapter summed only its own items, a shot in the second list would be measured against the second list alone. The percentages would look plausible and be wrong, so the total has to come from the screen, which has both lists.

I therefore want one public property, `shareTotal`, an `Int` that defaults to 0 and sits beside the display flags. A value above 0 turns the percentage on, and anything else leaves it off. A separate boolean would allow the state where the percentage is requested but no total is known, and that state would need its own rule. A single number avoids it, and the check for a positive value also rules out division by zero. The constructor stays as it is, so both fragments still compile and still get the text they get today.

The property has to follow the flags. If a screen switches a row from runs to wickets, the total must switch to wickets as well, because the adapter cannot tell which kind of total it was given. I say this in the property's comment. The value is read on every bind, exactly like the flags, so a new total appears once the rows are redrawn. I do not make the setter trigger a redraw, since the flags do not do so either, and a screen that sets a flag and a total together would then redraw more often than it needs to.

The present code builds the text three times. The balls, wickets and runs branches each choose a plural or singular label, join it to the count, and pass the result to `Utils.getSpanTextSingle` with the same colour and the same 1.5f. They differ only in the field and the two string resources. Putting the percentage into each branch would mean three copies of the same arithmetic, and one of them could easily drift. I would rather have the branches choose the count and its labels, and let one private function, `bindCount`, build the text and set it on `tvRuns`.

The order of the branches must not change, because it decides which count wins when several flags are set. Balls still come first, then wickets, then runs. The runs branch also still fills the text when no flag is set, even though `setGone` hides the view in that case. The label rule stays the same too: a count above 1 takes the plural, while 0, 1 and a missing count take the singular.

Take an item with 12 runs on a screen that shows runs. The present code gives "12 " followed by the `runs` string, and "12" is the highlighted part. With `shareTotal` left at 0 the new code gives the same text. With `shareTotal` set to 50, the share is 12 * 100 / 50, which is 24, so " (24%)" follows the label. For an item with 1 wicket and a total of 8, the exact share is 12.5, `roundToInt` gives 13, and the text is "1 ", the `wicket` string and " (13%)".

Whole percentages are a deliberate choice, since the text sits in a small row and decimals would crowd it. The price is that the shares of all shots may not add up to exactly 100, and that 1 run out of 300 shows as 0%. I accept both, because the real count stands right next to the percentage. The calculation multiplies by 100f, so the division is done in floating point and the fraction is still there when the value is rounded.

A null item needs care, because `convert` accepts one. Today the string template turns a missing count into the word "null" followed by the singular label. That is not pretty, but it is a separate matter and I leave it alone. `bindCount` takes a nullable count and appends a percentage only when the count is not null, so a missing value never becomes a misleading share of 0%.

The highlighting deserves one check. The span target is the count as a string, and so far it has been the only number that the code itself puts into the text. With a share present the same digits can occur twice, as in "2 runs (12%)". The count still comes first, so a helper that highlights the first match gives the right result. `getSpanTextSingle` probably works that way, judging by its name, but its search should be confirmed before a screen sets a total.

Tests should pin down the text for each of the three counts with `shareTotal` at 0, to show that nothing changes by default, and again with a positive total. The useful boundaries are counts of 0, 1 and 2 for the label, the 1 out of 8 case for rounding, a negative total, which must behave like 0, and a null item with a positive total, which must show no percentage. One case with several flags set should confirm that balls still win over wickets and runs.

@@ -1,7 +1,8 @@
 /*
  * Binds shot-type entries into rows that show a remote icon, the shot name and one highlighted
  * count. The icon is mirrored horizontally when isRHB is false. The three display flags choose
- * which count appears: balls first, then wickets, otherwise runs.
+ * which count appears: balls first, then wickets, otherwise runs. When shareTotal is set, the
+ * count is followed by its percentage of that total.
  */
 package com.norvirex.norvirex.insights.adapter
 
@@ -12,6 +13,7 @@
 import com.norvirex.android.util.Utils
 import com.norvirex.norvirex.R
 import com.norvirex.norvirex.model.ShotType
+import kotlin.math.roundToInt
 
 class ShotAnalysisInsightsAdapterKt(layoutResId: Int, data: MutableList<ShotType>?, var isRHB: Boolean) :
     BaseQuickAdapter<ShotType, BaseViewHolder>(layoutResId, data) {
@@ -22,6 +24,12 @@
     var isDisplayRuns = false
     var isDisplayWickets = false
     var isDisplayBalls = false
+
+    /**
+     * Total of the count on display over all shots, including those held by another adapter. It
+     * must be changed together with the flags. No percentage is shown while it is 0 or less.
+     */
+    var shareTotal = 0
 
     override fun convert(helper: BaseViewHolder, item: ShotType?) {
         val ivIcon = helper.getView<ImageView>(R.id.ivIcon)
@@ -48,51 +56,29 @@
         // flag is set; its text is still filled in below either way.
         helper.setGone(R.id.tvRuns, isDisplayRuns || isDisplayWickets || isDisplayBalls)
         if (isDisplayBalls) {
-            // Counts above 1 use the plural label, and 0 or 1 use the singular. For example, balls
-            // 3 gives "3 " plus balls_label, with "3" passed as the span target together with
-            // white and 1.5f.
-            val optionText =
-                "${item?.balls} ${if ((item?.balls ?: 0) > 1) mContext.getString(R.string.balls_label) else mContext.getString(R.string.ball_)}"
-            helper.setText(
-                R.id.tvRuns,
-                Utils.getSpanTextSingle(
-                    mContext,
-                    optionText,
-                    "${item?.balls}",
-                    ContextCompat.getColor(mContext, R.color.white),
-                    1.5f
-                )
-            )
-
+            bindCount(helper, item?.balls, R.string.balls_label, R.string.ball_)
         } else if (isDisplayWickets) {
-            val optionText =
-                "${item?.wickets} ${if ((item?.wickets ?: 0) > 1) mContext.getString(R.string.title_wickets) else mContext.getString(R.string.wicket)}"
-            helper.setText(
-                R.id.tvRuns,
-                Utils.getSpanTextSingle(
-                    mContext,
-                    optionText,
-                    "${item?.wickets}",
-                    ContextCompat.getColor(mContext, R.color.white),
-                    1.5f
-                )
-            )
-
+            bindCount(helper, item?.wickets, R.string.title_wickets, R.string.wicket)
         } else {
-            var optionText =
-                "${item?.runs} ${if ((item?.runs ?: 0) > 1) mContext.getString(R.string.runs) else mContext.getString(R.string.run)}"
-            helper.setText(
-                R.id.tvRuns,
-                Utils.getSpanTextSingle(
-                    mContext,
-                    optionText,
-                    "${item?.runs}",
-                    ContextCompat.getColor(mContext, R.color.white),
-                    1.5f
-                )
-            )
+            bindCount(helper, item?.runs, R.string.runs, R.string.run)
         }
 
 
     }
+
+    /**
+     * Counts above 1 use the plural label, and 0 or 1 use the singular. For example, 12 runs with
+     * a shareTotal of 50 give "12 " plus the runs label plus " (24%)", with "12" as span target.
+     */
+    private fun bindCount(helper: BaseViewHolder, count: Int?, pluralRes: Int, singularRes: Int) {
+        val label = mContext.getString(if ((count ?: 0) > 1) pluralRes else singularRes)
+        var optionText = "$count $label"
+        if (count != null && shareTotal > 0) {
+            val share = (count * 100f / shareTotal).roundToInt()
+            optionText += " ($share%)"
+        }
+        val spanText =
+            Utils.getSpanTextSingle(mContext, optionText, "$count", ContextCompat.getColor(mContext, R.color.white), 1.5f)
+        helper.setText(R.id.tvRuns, spanText)
+    }
 }
